The runner can set a bean's properties from the command line but has no way to show them afterwards. Many actions and panels leave their result in a property, such as a detected path or the user's choice, and today the only visible outcome is a condition's printed result. I'd like to ask for a property on the command line, right after the bean's other settings, and have its value printed once that bean has run. Asking for a property the bean cannot report, or asking before any bean, should fail at the start with a clear message.

The runner walks its arguments once. It creates a bean for every argument without an equals sign, other than a -D setting or --console, and it hands each name=value pair to the bean's setter through setProperty, or keeps it as an installer variable when the bean is a CustomCodeAction. After every bean has been built, it runs them in order: execute for an action, evaluate for a condition, the UI for a panel and install for a custom code action. Apart from a custom code action's status message, only the condition produces anything on the console, as describe() followed by " -> " and the boolean. Whatever an action or a panel leaves behind in its own properties is never seen.

That is a real gap for a tool meant to exercise beans by hand. A panel's whole point is usually a value the user typed or picked. An action that detects something typically stores the answer in a property for later beans to read through the wizard. With the present code the only way to check either is a debugger or a test.

The syntax has room for this. Any argument without '=' that does not start with "-D" and is not "--console" is taken as a class name. If I give a bean class followed by resultPath?, the current loop calls create("resultPath?"), which prints "Cannot create resultPath?: " followed by a ClassNotFoundException and returns 2. No class name can end in a question mark, so a trailing '?' cannot clash with anything that works today. I'll read "name?" as "print this property of the current bean after it runs". It sits among the name=value pairs it belongs with, and it reads naturally next to them.

The check belongs in the argument loop, before the plain eq < 0 branch, so it is never mistaken for a class. It fails with status 2 and the message "Cannot read " plus the argument in four cases: no bean yet, the current bean is a CustomCodeAction, the name is empty because the argument is a bare "?", or the bean has no matching getter. That follows the "Cannot set " branch next to it, which also returns 2 before anything is built. It is better to fail while parsing than halfway through a run, after a panel has already been shown. I exclude CustomCodeAction because its pairs are installer variables passed to an InstallerProxy. Whether the proxy writes back into that map is something I would still have to check, so I won't promise a value I can't read.

The names asked for are kept per bean, in a map keyed by the bean like the existing variables map, with an empty list put in when the bean is created. Each bean then has an entry, so the run loop can fetch its list without a null check, even when nothing was asked.

Printing happens at the end of each pass of the run loop, after the if/else chain, so it follows whichever branch ran. When a panel is left and show returns false, or an install throws, the loop returns before reaching the printout. That is right, because the bean never finished. A condition can be asked too. Its properties print after the " -> " line, and the getter lookup works on it the same way as on a WizardBean.

For the lookup I mirror setProperty. It capitalises the first letter, scans getMethods() and takes the first method of the right name with no parameters, either "get" plus the name, or "is" plus the name when the return type is boolean, which is the usual bean pattern. setProperty stays as it is. Its own charAt(0) on an empty name is outside this task, and I only guard the new path against an empty name.

Values print as name = value. A String[] property would otherwise print as a type tag and hash, so an Object[] goes through Arrays.toString, which needs a java.util.Arrays import. Primitive arrays are rare in these beans and print as Java prints them. A getter that throws is reported the same way setProperty reports a failing setter, the name, ": " and the exception, and the run ends with 1. That matches how a failed install ends the run with 1 rather than 2, because by then the problem shows up during the run and not during parsing.

Two examples. Take a bean class, then mode=silent, then mode?. Today the first two arguments work and the third fails with "Cannot create mode?: ..." and status 2. With the new lines, the bean is built and run, then "mode = silent" is printed, or whatever the bean changed the value to, and the status stays 0 if nothing else fails. A bare "?" right after a bean class now gives "Cannot read ?" and 2, where before it was a failed class lookup, also with 2. An argument like "mode?=x" still contains '=' and goes to setProperty exactly as before.

Nothing that works today changes. Arguments that create beans, set properties or pass variables follow the same branches, the status codes keep their meaning, and calls to run(wizard, args) with today's arguments see the same output. The class comment's usage line and its description gain the new form. The return javadoc of run now also covers a property that cannot be read, since that is a new nonzero case.

A test should pin down several things. A queried property prints after its bean runs and after a condition's line. A query before any bean, after a CustomCodeAction, for an unknown property or as a bare "?" returns 2 with "Cannot read " and the argument. A boolean property is found through its "is" getter, and a String[] value prints in brackets. The tests can use the existing helper that calls run.

I considered printing every property of every bean after it runs. That would flood the output with getWizard, getBeanId and the rest, and it would give the tests nothing stable to compare. Asking by name keeps the output to what the user wants, and it reuses the lookup setProperty already does in reverse.

@@ -19,6 +19,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,14 +27,16 @@
 /*
  * Does the installer host's part with the project's beans:
  * 
- * Runner [-Dname=value ...] [--console] BeanClass [property=value ...] [BeanClass ...]
+ * Runner [-Dname=value ...] [--console] BeanClass [property=value | property? ...] [BeanClass ...]
  * 
  * Each bean is created, given its properties and attached to one wizard that
  * holds the services. Every bean is built first, as the installer's builder
  * does, then each runs in order: an action's execute, a condition's evaluate
  * (describe() and the result are printed), a panel shown in the AWT UI (the
  * console UI with --console) until its queryExit is true, a custom code
- * action's install, whose name=value pairs are installer variables.
+ * action's install, whose name=value pairs are installer variables. A
+ * property? prints name = value from the bean's getter once that bean has
+ * run; a custom code action has no properties to ask for.
  */
 public class Runner {
 
@@ -42,9 +45,9 @@
 	}
 
 	/**
-	 * @return 0, or nonzero when a bean can't be created, a property set,
-	 * the build is canceled, a panel is left without going on or an install
-	 * fails
+	 * @return 0, or nonzero when a bean can't be created, a property set or
+	 * read, the build is canceled, a panel is left without going on or an
+	 * install fails
 	 */
 	public static int run(Wizard wizard, String[] args) throws Exception {
 		// The JDK picks its process launcher by os.name when it starts its first process:
@@ -53,6 +56,7 @@
 		boolean console = false;
 		List<Object> beans = new ArrayList<>();
 		Map<Object, Map<String, String>> variables = new HashMap<>();
+		Map<Object, List<String>> queries = new HashMap<>();
 		Object bean = null;
 		for (String arg : args) {
 			int eq = arg.indexOf('=');
@@ -60,6 +64,13 @@
 				System.setProperty(arg.substring(2, eq < 0 ? arg.length() : eq), eq < 0 ? "" : arg.substring(eq + 1));
 			} else if (arg.equals("--console")) {
 				console = true;
+			} else if (eq < 0 && arg.endsWith("?")) {
+				String name = arg.substring(0, arg.length() - 1);
+				if (bean == null || bean instanceof CustomCodeAction || name.isEmpty() || getter(bean, name) == null) {
+					System.out.println("Cannot read " + arg);
+					return 2;
+				}
+				queries.get(bean).add(name);
 			} else if (eq < 0) {
 				bean = create(arg);
 				if (bean == null) {
@@ -67,6 +78,7 @@
 				}
 				attach(wizard, bean);
 				variables.put(bean, new HashMap<>());
+				queries.put(bean, new ArrayList<>());
 				beans.add(bean);
 			} else if (bean instanceof CustomCodeAction) {
 				variables.get(bean).put(arg.substring(0, eq), arg.substring(eq + 1));
@@ -109,6 +121,9 @@
 					System.out.println(e.getMessage());
 					return 1;
 				}
+			}
+			if (!print(run, queries.get(run))) {
+				return 1;
 			}
 		}
 		return 0;
@@ -159,6 +174,36 @@
 		return false;
 	}
 
+	/** The bean's getter for the name: get, or is for a boolean. */
+	private static Method getter(Object bean, String name) {
+		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		for (Method method : bean.getClass().getMethods()) {
+			if (method.getParameterCount() == 0 && (method.getName().equals("get" + suffix)
+					|| method.getName().equals("is" + suffix) && method.getReturnType() == boolean.class)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prints name = value for each property asked of the bean.
+	 * 
+	 * @return false when a getter fails
+	 */
+	private static boolean print(Object bean, List<String> names) {
+		for (String name : names) {
+			try {
+				Object value = getter(bean, name).invoke(bean);
+				System.out.println(name + " = " + (value instanceof Object[] ? Arrays.toString((Object[]) value) : value));
+			} catch (Exception e) {
+				System.out.println(name + ": " + e);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Shows the panel through the impl named like it plus AWTImpl (ConsoleImpl
 	 * with --console) until queryExit is true.
